The share router in onCreate fetches the launching intent and its action and MIME type over and over. It does this inside every condition, the switch and the prefix tests. Each routed share should read these values once and reuse them, with exactly the same routing outcome for every action and type.

Right now onCreate calls getIntent() each time it needs the action or the type. The null-guarded ternaries double that. An ACTION_SEND share with type "video/mp4" makes eleven getIntent() calls before it reaches the switch. It also makes five getType() calls: two in the null/empty check, one in the switch, and one each for the "image/" and "video/" prefix tests. Each call is cheap on its own. But this method runs on every share and every downloaded-file hand-off, and all of the lookups after the first are redundant. The repeated expressions also make the guards hard to read and easy to get out of sync.

I will take the intent once at the top, read the action from it once, and read the type once as soon as the action check has passed. Everything downstream then uses the local values: the two downloaded-action comparisons, the ACTION_SEND comparison, the null/empty check, the switch and both startsWith calls. I considered keeping the ternaries and only hoisting the type. That would leave the three identical action lookups in the condition, so I hoist both. The switch itself already dispatches by hash and equals, so it stays as it is.

The null handling still holds. If the intent is null, action is null and all three Intrinsics.areEqual comparisons are false, so the method finishes before the type is ever read. That makes reading the type from the intent safe without another ternary. A null or empty type still finishes before the switch, so the existing comment about the NullPointerException stays accurate. The retargeting with setComponent does not touch the type, so the local value matches what the forwarded intent carries. A test should cover these cases: a null intent, a missing action, an empty type, a matching archive type, a matching document type, "image/png", "video/mp4", and an uppercase "application/ZIP" that must still finish without starting anything.

For ACTION_SEND with "image/png", the current lines call getType() four times and then route to ChooserImagesActivity. The new lines call it once and route to the same activity. For "text/x-unknown", both versions fail the switch labels and both prefix tests, then finish. The only difference is the number of lookups before they do so.

@@ -23,29 +23,30 @@
    @Override
    public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String action = getIntent() != null ? getIntent().getAction() : null;
+    Intent intent = getIntent();
+    String action = intent != null ? intent.getAction() : null;
     // Either downloaded action counts, so files arriving from the downloader take the same route
     // as a direct share.
     boolean isActionDownloaded =
             Intrinsics.areEqual(action, "example.sampledev.saveto.intent.ACTION_DOWNLOADED_MANUAL_CHOOSER")
-            || Intrinsics.areEqual(getIntent() != null ? getIntent().getAction() : null, "downloader.intent.ACTION_FILE_DOWNLOADED");
+            || Intrinsics.areEqual(action, "downloader.intent.ACTION_FILE_DOWNLOADED");
     // Intrinsics.areEqual accepts null, so a missing intent or action finishes here without
     // forwarding.
-    if (! (isActionDownloaded || Intrinsics.areEqual(getIntent() != null ? getIntent().getAction() : null, Intent.ACTION_SEND))) {
+    if (! (isActionDownloaded || Intrinsics.areEqual(action, Intent.ACTION_SEND))) {
       finish();
       return;
     }
+    String type = intent.getType();
     // A null type must be stopped here, because the String switch below would throw
     // NullPointerException on it.
-    if ((getIntent() != null ? getIntent().getType() : null) == null || (getIntent() != null ? getIntent().getType() : null).isEmpty()) {
+    if (type == null || type.isEmpty()) {
       finish();
       return;
     }
-    Intent intent = getIntent();
 
     // Labels match case-sensitively; for example "application/ZIP" matches none, fails both prefix
     // tests and finishes.
-    switch(intent.getType()) {
+    switch(type) {
       case "application/zip":
       case "application/x-tar":
       case "application/gzip":
@@ -79,9 +80,9 @@
       break;
         default:
           // ignoreCase is false, so only lowercase image/ and video/ prefixes are forwarded.
-          if (StringsKt.startsWith(intent.getType(), "image/", false)) {
+          if (StringsKt.startsWith(type, "image/", false)) {
             intent.setComponent(ComponentName.createRelative( getApplicationContext(), ChooserImagesActivity.class.getName() ));
-          } else if (StringsKt.startsWith(intent.getType(), "video/", false)) {
+          } else if (StringsKt.startsWith(type, "video/", false)) {
             intent.setComponent(ComponentName.createRelative( getApplicationContext(), ChooserVideoActivity.class.getName() ));
           } else {
             finish();
